Opening the camera for a profile photo can crash the app or fail with a confusing error. If no app on the device can take the picture, the activity crashes and an empty JPEG stays behind in the photo folder. If the photo folder cannot be created, nothing says so until file creation fails later. The camera flow should fail with the usual toast, leave no stray files, and give a clear reason.

openCamera does three things in order. It creates a target file through getImageFile, wraps it in a content or file URI, and hands it to the capture intent with startActivityForResult. Only the first step sits inside a try block. If file creation fails, the user gets the tst_err_catch_select_photo toast and nothing is launched. The launch itself is unguarded. When no activity can handle ACTION_IMAGE_CAPTURE, which happens on devices without a camera app or where it is disabled, startActivityForResult throws ActivityNotFoundException. That exception propagates out of openCamera and takes down the calling activity or fragment. The JPEG_<millis>_<random>.jpg file that createTempFile has just made is never written, so it stays empty in the folder.

The second weakness is in getImageFile. It calls path.mkdir() and ignores the result. mkdir creates only the last segment, so if the public DCIM directory does not exist yet, the IranPlast folder is not created either. The code then falls through to createTempFile. That fails with a generic IOException about a missing file or directory, which hides the real cause. The same happens if something named IranPlast already exists as a plain file: the exists branch prints "File exists" and carries on as if it were a directory.

For the launch, I catch ActivityNotFoundException around startActivityForResult, delete the empty photo file, and show the same toast the creation failure already uses. That keeps the user-facing behaviour consistent. I prefer this to checking resolveActivity beforehand, because package visibility rules on newer Android can make that check return null even when a camera app exists. The exception is the reliable signal. Constants.currentPhotoPath still points at the deleted file after such a failure. That is harmless, because no camera result ever arrives, and the result handler is probably the only reader for this request code. For the directory, I switch to mkdirs and throw an IOException that names the path when it cannot be created or is not a directory. mkdirs can return false when another thread created the folder in the meantime, so failure is only declared when the path is still not a directory afterwards. getImageFile already declares IOException, so the caller that builds a crop destination from it keeps compiling and sees the same exception type as before. The difference is that it succeeds in cases where the parent was missing.

Example: on a device with DCIM present and no camera handler, openCamera today creates an empty JPEG_1700000000000_123.jpg and then crashes. With the change, the file is deleted and a toast appears. Another example: with DCIM absent, getImageFile today throws from createTempFile. With mkdirs it creates both folders and returns the new file.

A test should check that a failing launch leaves no file in the folder and does not throw. It should also check that an IranPlast regular file makes getImageFile throw with the path in its message.

@@ -8,6 +8,7 @@
 package ir.prirarel.ipf.utils.UploadImgUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +49,15 @@
         // EXTRA_OUTPUT makes the camera write the full image to that file instead of returning
         // only a thumbnail.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(takePictureIntent, Constants.CAMERA_ACTION_PICK_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(takePictureIntent, Constants.CAMERA_ACTION_PICK_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: remove the empty file created for it and tell the user
+            // instead of crashing.
+            e.printStackTrace();
+            photoFile.delete();
+            uiHelper.toast(activity, activity.getString(R.string.tst_err_catch_select_photo));
+        }
     }
 
     public static File getImageFile() throws IOException {
@@ -58,8 +67,11 @@
         System.out.println(path.getAbsolutePath());
         if (path.exists()) {
             System.out.println("File exists");
-        } else {
-            path.mkdir();
+            if (!path.isDirectory()) {
+                throw new IOException("Image path is not a directory: " + path.getAbsolutePath());
+            }
+        } else if (!path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("Could not create image directory: " + path.getAbsolutePath());
         }
 
         // createTempFile inserts random characters between prefix and suffix, giving names like
